The helper that runs OO in a child process reads the whole of stdout before it starts on stderr, and then waits with no time limit. If the child writes more to stderr than the pipe buffer holds before closing stdout, both sides block and the test hangs. Any child that never ends also stalls the whole build instead of failing one test. Output should be captured without either stream being able to block the child. A run that does not finish within a fixed time should be killed and reported as a failure. The suite should also check that large output arrives intact.

Today `run` builds the java command and starts the process with default pipes. It calls `readAllBytes` on the input stream, then on the error stream, and only then `waitFor()`. The comment above the read claims the result holds everything the child wrote. That is true only if the child finishes.

The order of those reads is the weakness. While the test thread is blocked draining stdout, nobody reads stderr. If OO writes enough to stderr to fill the OS pipe buffer, the child blocks on that write. Its stdout never reaches end of stream, so the first `readAllBytes` never returns. Nothing breaks the loop, because `waitFor()` has no timeout and is never reached anyway. The same missing limit means a child that loops forever, for example on some parser input, hangs the build with no message.

The code itself suggests a few fixes. I could swap the two reads, but that only moves the deadlock to the other stream. I could read one stream on a second thread, which works but adds thread handling to a small helper. I could merge the streams with `redirectErrorStream(true)`, but the tests depend on stdout and stderr staying apart: error cases expect an empty stdout and an exact stderr text.

So I send each stream to its own file with `redirectOutput` and `redirectError`. The OS writes them with no reader on our side, neither pipe can fill, and the child runs to completion. The test then reads both files after the child has exited. The temporary directory `dir` is already there for `file`. I use fixed names, stdout.txt and stderr.txt, next to in.mj. A redirect to a file truncates it, so the several runs inside `arguments` each see only their own output. Using `dir` means `run` can no longer be static. All its callers are instance test methods, so that costs nothing.

The timeout comes from `waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. If it returns false I call `destroyForcibly` and then wait for the process to really go. After that `assertTrue(finished, ...)` fails the test with a message naming the limit. I pick 60 seconds, well above what a JVM start plus parsing a small file needs. The new `TimeUnit` import is the only extra dependency.

Decoding stays as it is. I keep `new String(bytes, StandardCharsets.UTF_8)` rather than `Files.readString`. The latter throws on malformed input where the present code replaces bad bytes, and I do not want to change how odd output is reported. Every existing expectation stays untouched. With the example file, stderr still reads as "" and stdout still contains the C row of the upcast table. For `run()` with no arguments, stderr still reads "args: [-v] filename\n". Only where the bytes travel changes, not what they are.

I also want a test that pins large output arriving intact through the new path. Forcing a huge stderr from OO is not practical: the error cases show one message line followed by "Aborting due to errors.". A large stdout is easy to get. I generate 300 classes of the form class Ci { void f() { } } and run them. OO prints tables for every class, and the upcast table alone grows with the square of the type count. That is far beyond a pipe buffer. The test asserts empty stderr and that "Class C299\n" is present. That header format follows the "Class A\n  class method table:\n" line the verbose test already relies on, so the last class's tables must have been captured.

That test would also pass under the present code, since stdout is read first there. Its value is guarding the file-based capture. The stderr deadlock itself is removed by construction: with files as sinks, no reader has to keep up with the child. The run comment has to change too. Its first sentence about the command stays. The statement about reading both streams before `waitFor` becomes one about reading the files after the child has exited.

@@ -16,6 +16,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -29,6 +30,8 @@
 
 	private static final String EXAMPLE = "examples/hierarchy.mj";
 
+	private static final long TIMEOUT_SECONDS = 60;
+
 	@TempDir
 	Path dir;
 
@@ -36,19 +39,32 @@
 
 	/**
 	 * Builds the command as java -cp with the current class path, then OO's fully qualified name,
-	 * then the given arguments; with no arguments OO receives none.
+	 * then the given arguments; with no arguments OO receives none. Stdout and stderr go to files in
+	 * the temporary directory, so neither pipe can fill up and block the child while the other is
+	 * read.
 	 */
-	private static Result run(String... args) throws IOException, InterruptedException {
+	private Result run(String... args) throws IOException, InterruptedException {
 		List<String> cmd = new ArrayList<>(List.of(
 				Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
 				"-cp", System.getProperty("java.class.path"), OO.class.getName()));
 		cmd.addAll(List.of(args));
-		Process p = new ProcessBuilder(cmd).start();
-		// Both streams are read to the end before waitFor, so the result holds everything the
-		// child wrote.
-		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		String err = new String(p.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
-		p.waitFor();
+		Path outFile = dir.resolve("stdout.txt");
+		Path errFile = dir.resolve("stderr.txt");
+		Process p = new ProcessBuilder(cmd)
+				.redirectOutput(outFile.toFile())
+				.redirectError(errFile.toFile())
+				.start();
+		// A child that never ends is killed, so a hanging run fails this test instead of the build.
+		boolean finished = p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		if (!finished) {
+			p.destroyForcibly();
+			p.waitFor();
+		}
+		assertTrue(finished, () -> "OO did not finish within " + TIMEOUT_SECONDS + " seconds");
+		// The files are read only after the child has exited, so the result holds everything it
+		// wrote.
+		String out = new String(Files.readAllBytes(outFile), StandardCharsets.UTF_8);
+		String err = new String(Files.readAllBytes(errFile), StandardCharsets.UTF_8);
 		return new Result(out, err);
 	}
 
@@ -81,6 +97,19 @@
 		// Requires the tree line for B to appear before the tables printed for class A.
 		assertTrue(out.indexOf(b) < out.indexOf("Class A\n  class method table:\n"), out);
 		assertHas(out, "Upcast table:\n");
+	}
+
+	@Test
+	void largeOutputIsCapturedCompletely() throws Exception {
+		// Enough classes that the printed tables exceed any pipe buffer; the last class must still
+		// arrive in full.
+		StringBuilder source = new StringBuilder();
+		for (int i = 0; i < 300; i++) {
+			source.append("class C").append(i).append(" { void f() { } }\n");
+		}
+		Result r = run(file(source.toString()));
+		assertEquals("", r.err());
+		assertHas(r.out(), "Class C299\n");
 	}
 
 	@Test
